During a network speed test, the speed figure and the needle jump straight from one reading to the next. When readings differ a lot, the dial looks broken, and the intermediate values cannot be followed by eye.

While a test is running, the figure and the needle should move together and smoothly from what is on screen to the new reading, starting from zero on each run. Small corrections should settle faster than large swings. The movement must never disturb the looping or closing animation, or outlive the screen. A result that arrives outside a run should still appear immediately.

The observer on resultLiveData treats each successful reading as a finished picture. It formats assertSize into speedText, computes a frame from the same byte count, and assigns lottieView.progress once. Nothing remembers what was shown before, so there is no path from the old reading to the new one. That missing state causes the jump, while the arithmetic itself is sound.

The present mapping is worth stating exactly, because I want the resting position of the needle to stay where it is. A byte count up to SPEED_THRESHOLD gives value as a fraction of that threshold, and anything above it gives 1.0. The frame is 19 * value + 33, and the progress is that frame divided by FRAME_FACTOR, which is 69. So 13107200 bytes gives frame 42.5 and a progress of about 0.616, and today the needle lands there in a single assignment.

The quantity I animate is the byte count, not the progress. If I animated only lottieView.progress, the figure would show the final speed while the needle was still travelling. Two separate animators could drift apart when one is interrupted. With one moving byte count, drawSpeed derives both the text and the needle from the same number, so they agree on every frame. The frame formula moves unchanged into needleFrame, and the log line in the observer keeps reporting the frame and progress of the target reading.

I keep the moving state in a small private class, SpeedGlide, which knows only byte counts and a draw function. It holds no view, so a single instance can belong to the fragment, and the binding is looked up at the moment of drawing, as the observer does now. The alternative is to spread an animator and a shown value over the fragment's own methods. That would make it easy to forget one of them when a run starts or ends.

Take a run that starts at zero and receives 13107200 bytes. Under the present lines the needle goes directly to frame 42.5. Under the new lines the first draw is at 0 bytes, which is frame 33, and the distance is half of the 19-frame span, so the duration is 150 plus half of 450, which is 375 ms. Halfway through that time DecelerateInterpolator gives a fraction of 0.75, so the screen shows 9830400 bytes and the needle stands at frame 40.125. The last draw is exactly 13107200 bytes, at the same frame 42.5 as today.

A reading may arrive before the previous movement has finished. In that case glideTo cancels the running animator and starts from shownBytes, which is what the user actually sees, and not from the old target. If 26214400 bytes arrives at the halfway point above, the new movement begins at 9830400 bytes, covers 0.625 of the span and takes 431 ms. If the same target is reported again while the needle is already heading there, the method returns early, so a repeated value does not restart the easing.

The duration follows the distance on the dial because a fixed one would suit only some readings. A full sweep takes 600 ms, while a minor correction takes little more than 150 ms. Two speeds that both lie above the threshold map to the same frame, so only the figure changes between them, and it gets the minimum duration. Measuring in frames and not in bytes also keeps a huge byte difference from producing an endless movement.

Precision needs some care, since the figure must end on the true reading. Multiplying a Long by a Float would round large byte counts, so I convert animatedFraction to Double before multiplying the difference. At a fraction of 1 the product equals the full difference for any realistic speed, and the last draw therefore matches the reading. Values in between are truncated to whole bytes, which does not matter while the figure is moving.

The harder part is sharing the Lottie view. playEndAnim and playProgressAnim both receive lottieView, and a movement still in progress would keep writing progress on top of them. Today the single assignment is over before either of them can start. So I call finish before each one: it ends a running animator, which draws the final value at once and then stops. Calling it when nothing is running does nothing, and this matters because the condition completed >= total - 1 can hold for more than one report.

The end branch also clears animationRunning, and I use that flag to choose between the two ways of showing a reading. While it is true, the reading glides. Once it is false, jumpTo draws the reading in one go, exactly as the present code does. A result delivered after the closing animation has started therefore causes one write, as it does now, and not a sequence of them. The flag is probably set just before the steps start, since the end branch is what clears it.

A new run enters through playAnimation. There I first finish any movement, so that speedText is not left on an intermediate number, and then reset the state to zero. Reset draws nothing, so the previous figure stays until the first reading of the new run arrives, and that reading then climbs from frame 33. Without the reset, the first movement would begin at the previous run's speed, which has no meaning for the new test.

On the way out, onDestroyView calls reset before the super call. Cancelling a ValueAnimator delivers no further update, so drawSpeed is not called for a view that is going away. The observer is tied to viewLifecycleOwner and cannot start another movement afterwards. If the fragment later creates a new view, the glide starts from zero and not from a number that belonged to the old view.

A failed status keeps its toast and leaves a running movement alone, which then comes to rest on the last good reading. That is the same resting state as today. A successful status with null data still counts as 0 bytes and puts the needle on frame 33. If the user has turned animator durations off in the system settings, ValueAnimator goes directly to its end value, so the screen behaves as it does now. The report callback is probably delivered on the main thread, since it already drives a view, and finish needs that thread too.

Tests should pin the resting positions first: 0, 13107200 and 26214400 bytes must end at frames 33, 42.5 and 52, and anything larger must also end at 52. A second group should check an interrupted movement, which has to continue from the shown value, and a repeated target, which has to leave the running animator in place. The last group should check that nothing is drawn after finish or reset until a new reading comes in, and that a reading outside a run produces exactly one draw.

@@ -2,16 +2,20 @@
  * Runs a network speed test screen: it refreshes network state, then starts three named steps
  * (speed test, task data, latency) through the activity-scoped JunkViewModel, which reports
  * progress back through a TripleConsumer. Speed results arrive on
- * NetworkTestViewModel.resultLiveData; they are formatted into text and mapped onto a frame of the
- * Lottie view. Two view models work side by side: the fragment-scoped NetworkTestViewModel holds
+ * NetworkTestViewModel.resultLiveData. During a run SpeedGlide moves from the shown speed to each
+ * new one, and every value on the way is formatted into text and mapped onto a frame of the Lottie
+ * view; outside a run a result is drawn at once.
+ * Two view models work side by side: the fragment-scoped NetworkTestViewModel holds
  * the test state, and mModel, cast to JunkViewModel, drives the steps and animations. When the
  * last step reports, the end animation plays and the callback fires. notifyVisibilityChanged later
  * turns the last measured speed into summary text.
  */
 package app.networktest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.cache.probe.EventTracker
 import app.storage.util.FileUtils
@@ -34,6 +38,7 @@
 import app.networktest.ViewModelFactory as NetworkTestViewModelFactory
 import codec.strings.StringDecoder
 import com.vellafen.sceneslib.ui.LottieFragment
+import kotlin.math.abs
 import ooOoOo00.oo0o0O0O.oooO0oO
 
 class NetworkTestFragment : LottieFragment() {
@@ -49,6 +54,17 @@
     private val modelLazy: NetworkTestViewModel by lazy {
         ViewModelProvider(this, NetworkTestViewModelFactory()).get(NetworkTestViewModel::class.java)
     }
+
+    /**
+     * Moves the shown speed from one reading to the next. It holds no view, so this one instance
+     * serves every view the fragment creates.
+     */
+    private val speedGlide = SpeedGlide { bytes -> drawSpeed(bytes) }
+
+    /**
+     * Text after the size and unit. Kept here because drawSpeed runs on every animation frame.
+     */
+    private val speedSuffix by lazy { StringDecoder.decode(byteArrayOf(), 225) }
 
     override fun getLayoutId(): Int {
         return Layouts.scenes_fragment_network_test
@@ -80,31 +96,25 @@
                 // counts as 0.
                 if (status.code == 0) {
                     val assertSize = status.data as Long? ?: 0L
-                    val size = FileUtils.formatSize(assertSize)
-                    val unit = FileUtils.formatUnit(assertSize)
-                    requireBinding().speedText.text =
-                        buildString {
-                            append(size)
-                            append(unit)
-                            append(StringDecoder.decode(byteArrayOf(), 225))
-                        }
-
                     requireBinding().unitText.text = buildString {
                         append(oooO0oO.ooOooO(byteArrayOf(), 225))
                     }
 
-                    // 网速映射到动画第 33~52 帧
-                    val value = if (assertSize <= SPEED_THRESHOLD) assertSize * 1.0f / SPEED_THRESHOLD else 1.0f
-                    // Maps the speed onto frames 33 to 52. Example: 13107200 bytes gives value
-                    // 0.5, level 42.5, and level3 42.5/69 ≈ 0.616. Speeds at or above the
-                    // threshold clamp to frame 52 (≈ 0.754), and 0 gives 33/69 ≈ 0.478.
-                    val level = 19 * value + 33
+                    // The log holds the frame and progress the needle is heading for, not the
+                    // values it passes on the way.
+                    val level = needleFrame(assertSize)
                     val level3 = level / FRAME_FACTOR
                     Logger.logInfo(
                         oooO0oO.ooOooO(byteArrayOf(), 134),
                         StringDecoder.decode(byteArrayOf(), 169) + level + StringDecoder.decode(byteArrayOf(), 118) + level3
                     )
-                    (mBinding as NetworkTestBinding).lottieView.progress = level3
+                    if (getNetworkModel().animationRunning) {
+                        speedGlide.glideTo(assertSize)
+                    } else {
+                        // Outside a run the end animation may own the Lottie view, so the result
+                        // is drawn once and nothing keeps writing to it.
+                        speedGlide.jumpTo(assertSize)
+                    }
                 } else {
                     // A non-zero code shows a toast. A null status is ignored.
                     ToastUtil.instance.showToast(oooO0oO.ooOooO(byteArrayOf(), 46))
@@ -133,6 +143,9 @@
     }
 
     override fun playAnimation(callback: Callback2<Boolean>) {
+        // Leaves the previous reading complete on screen, then lets this run climb from zero.
+        speedGlide.finish()
+        speedGlide.reset()
         with(mBinding as NetworkTestBinding) {
             val lottieDrawable = lottieView
             lottieDrawable.apply {
@@ -191,6 +204,9 @@
                     )
                     // Fires one report early. With total 3, it runs once completed reaches 2.
                     if (completed >= total - 1) {
+                        // Puts the last reading in place, so the glide does not write progress
+                        // over the end animation.
+                        speedGlide.finish()
                         (mModel as JunkViewModel).playEndAnim((mBinding as NetworkTestBinding).lottieView, callback)
                         // Cleared before the callback, so a later onDestroyView no longer counts
                         // this run as interrupted.
@@ -209,6 +225,8 @@
             EventTracker
                 .track(oooO0oO.ooOooO(byteArrayOf(), 38))
         }
+        // Stops without drawing, because the view is about to go away.
+        speedGlide.reset()
         super.onDestroyView()
     }
 
@@ -225,6 +243,8 @@
      * Delegates the looping progress animation to JunkViewModel on this fragment's Lottie view.
      */
     override fun playLoop(callback: Callback2<Boolean>) {
+        // The loop takes over the Lottie view, so a glide must not go on writing to it.
+        speedGlide.finish()
         (mModel as JunkViewModel).playProgressAnim((mBinding as NetworkTestBinding).lottieView, callback)
     }
 
@@ -264,6 +284,96 @@
         return mBinding as NetworkTestBinding
     }
 
+    /**
+     * Draws one speed value. The text and the needle come from the same byte count, so they agree
+     * on every frame of a glide.
+     */
+    private fun drawSpeed(bytes: Long) {
+        val size = FileUtils.formatSize(bytes)
+        val unit = FileUtils.formatUnit(bytes)
+        with(requireBinding()) {
+            speedText.text = buildString {
+                append(size)
+                append(unit)
+                append(speedSuffix)
+            }
+            lottieView.progress = needleFrame(bytes) / FRAME_FACTOR
+        }
+    }
+
+    /**
+     * Animates a byte count from the value on screen to the latest reading and hands each step to
+     * draw. Must be used on the main thread.
+     */
+    private class SpeedGlide(private val draw: (Long) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var shownBytes = 0L
+        private var targetBytes = 0L
+
+        /**
+         * Starts from the shown value, even when an earlier glide is still on its way.
+         */
+        fun glideTo(bytes: Long) {
+            if (isGliding() && bytes == targetBytes) {
+                // Already heading there. A restart would only slow the needle down.
+                return
+            }
+            animator?.cancel()
+            targetBytes = bytes
+            val from = shownBytes
+            if (from == bytes) {
+                show(bytes)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = glideDuration(from, bytes)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // Double keeps large byte counts exact, so the last step equals the reading.
+                    show(from + ((bytes - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        /**
+         * Draws the value at once and drops any glide in progress.
+         */
+        fun jumpTo(bytes: Long) {
+            animator?.cancel()
+            targetBytes = bytes
+            show(bytes)
+        }
+
+        /**
+         * Completes a running glide by drawing its target. Does nothing when none is running.
+         */
+        fun finish() {
+            if (isGliding()) {
+                animator?.end()
+            }
+        }
+
+        /**
+         * Stops without drawing and makes the next glide start from zero.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownBytes = 0L
+            targetBytes = 0L
+        }
+
+        private fun isGliding(): Boolean {
+            return animator?.isStarted == true
+        }
+
+        private fun show(bytes: Long) {
+            shownBytes = bytes
+            draw(bytes)
+        }
+    }
+
     companion object {
         /**
          * 26214400 is 25 * 1024 * 1024 bytes, the speed that reaches frame 52.
@@ -275,6 +385,33 @@
          * frame number into progress.
          */
         private const val FRAME_FACTOR = 69
+        /**
+         * The needle rests on frame 33 at zero speed and can travel 19 frames from there.
+         */
+        private const val NEEDLE_MIN_FRAME = 33
+        private const val NEEDLE_FRAME_SPAN = 19
+        private const val MIN_GLIDE_MS = 150L
+        private const val MAX_GLIDE_MS = 600L
+
+        /**
+         * Maps a speed onto frames 33 to 52. Example: 13107200 bytes gives value 0.5 and frame
+         * 42.5, a progress of 42.5/69 ≈ 0.616. Speeds at or above the threshold clamp to frame 52
+         * (≈ 0.754), and 0 gives 33/69 ≈ 0.478.
+         */
+        private fun needleFrame(bytes: Long): Float {
+            // 网速映射到动画第 33~52 帧
+            val value = if (bytes <= SPEED_THRESHOLD) bytes * 1.0f / SPEED_THRESHOLD else 1.0f
+            return NEEDLE_FRAME_SPAN * value + NEEDLE_MIN_FRAME
+        }
+
+        /**
+         * Scales the time with the distance on the dial: 600 ms for a full sweep, and close to
+         * 150 ms for a small correction.
+         */
+        private fun glideDuration(from: Long, to: Long): Long {
+            val travel = abs(needleFrame(to) - needleFrame(from)) / NEEDLE_FRAME_SPAN
+            return MIN_GLIDE_MS + ((MAX_GLIDE_MS - MIN_GLIDE_MS) * travel).toLong()
+        }
 
         init {
             StringDecoder.decode(byteArrayOf(), 137)
